xnUserInfoSet reports success for pairs that can never be read back. If a page stores a value under a name that xnUserInfo answers from login, device or config, such as userName, USERNAME or sessionKey, the stored value is silently shadowed. A stationInfo value that is not a JSON object is also accepted, and from then on every xnUserInfo call that asks for stationInfo fails as a whole with PARAMS_ERROR. The set call should refuse such input with PARAMS_ERROR and store nothing from that call, so that whatever it accepts really comes back through xnUserInfo.

The bridge has two halves that are meant to mirror each other. xnUserInfo takes an object whose values are field names. It answers some names from XNLogin, XNUtils, Config or UTDevice, and any other name from SPUtils under the key userId_name. xnUserInfoSet writes every pair of its object into SPUtils under the same userId_key scheme. The class comment promises that values a page sets can be read back by name through xnUserInfo. That promise holds only for names the read path does not intercept, and the set path never checks which names those are.

The read chain decides first, by name alone, whether to consult storage. userName, deviceId and utdid are matched with equalsIgnoreCase. userId, userPhone, sessionKey, appVersion and service are matched with equals. Only names that fail all eight tests reach SPUtils. A set of {"userName":"bob"} therefore writes userId_userName and replies success, but no read can ever return "bob", because a request for userName returns the login user name. The same holds for "UTDID" or "DeviceId", which hit the case-insensitive branches. "userid" in lower case is different: it misses the exact userId test, falls through to storage, and can be read back, so it must stay allowed.

The second gap is stationInfo. On read, a name that matches stationInfo ignoring case is looked up in storage with "{}" as the default and passed to new JSONObject. A missing key yields an empty object, but a stored string that is not a JSON object throws JSONException. That exception is caught around the whole loop, so the entire xnUserInfo call replies PARAMS_ERROR, including fields that have nothing to do with stationInfo. The set path uses optString and stores whatever text it gets, so a page can put the store into this state with one careless call, including a call with an empty string, since "" is not the "{}" default.

The fix belongs on the write side. The read side is correct for what it claims to do, and loosening it, for example by letting stored values override login data or by swallowing the stationInfo parse failure, would change what existing pages get back from xnUserInfo. Refusing bad input at the point where it enters keeps reads exactly as they are and makes the class comment true.

To refuse the right names I need the exact set the read chain intercepts, with its mixed case rules. I will keep the names in two static arrays, one for the names matched ignoring case and one for the names matched exactly, plus a helper, isSourceName, that applies the same rules. I considered moving the whole read chain into a method driven by those arrays. That would remove the duplication, but it reshapes a working branch that reads several unrelated sources, and the gain is small next to the risk. Instead the read-path comment will point at isSourceName so anyone adding a source name sees that both places must agree. A stationInfo constant and an isStationInfo helper replace the inline literal on the read side, so the case-insensitive test is written once and both halves use it.

Validation must happen before any write. Today the code parses the whole object first, so malformed JSON stores nothing, and I want the same all-or-nothing rule for rejected pairs. The set path will walk the keys once to check them, then take a fresh iterator from requestBUC.keys() and walk again to write. JSONObject.keys() hands out a new iterator on each call and nothing modifies the object between the passes, so the second walk sees the same keys. I avoid copying pairs into a separate collection because the object already holds them and no new import is needed.

For a source name the check sends PARAMS_ERROR through BridgeUtil.sendWvError and returns true, the same reply the catch block already gives. For stationInfo the check builds new JSONObject from the optString value and discards it. If that throws JSONException, the existing catch prints the stack trace, replies PARAMS_ERROR and returns, before the write loop has started. PARAMS_ERROR is the code this action already uses for bad input. There is no code that distinguishes the cases, and inventing one would change a contract pages may rely on.

It helps to see what optString gives for stationInfo. If the page passes a nested object, {"stationInfo":{"id":7}}, optString returns its JSON text, {"id":7}. That parses, so it is accepted and stored as it is today, and a later read returns the object. If the page passes a string holding JSON object text, that is accepted too. An array gives "[...]", which fails as a JSON object and is rejected. That is right, because the read path would throw on it. JSON null gives "null" and is rejected for the same reason.

Take {"foo":"1","userName":"bob"} for user id 42. Today both 42_foo and 42_userName are written and the page gets success, although "bob" is unreachable. With the check, the first pass meets userName, replies PARAMS_ERROR and returns, and neither key is written, so 42_foo keeps whatever it held before. Now take {"stationInfo":"abc"}. Today 42_stationInfo becomes "abc", and a later xnUserInfo of {"s":"stationInfo","n":"userName"} replies PARAMS_ERROR instead of returning the name. With the check, the set call itself replies PARAMS_ERROR, storage is untouched, and the later read still gets {} for s and the login name for n.

These refusals are changes a page will notice. A call that mixes ordinary keys with a source name used to store the ordinary keys and succeed. It now stores nothing and fails. I accept that, because the old success claimed something untrue about the shadowed key, and a partial write that reports full success is worse than a clear refusal. Existing values already in storage under shadowed or malformed keys stay where they are. Shadowed ones were never readable anyway. A malformed stationInfo written earlier still makes reads fail, and the read-side comment about that stays true, so I leave it.

Nothing else about the set path changes. Empty or unparsable params still throw from new JSONObject and reply PARAMS_ERROR. Numbers and booleans are still stored as their text. The success reply is still the empty shared WVResult. The write comment about the shared key scheme stays, with a note that the second pass only runs once every pair has passed. The xnUserInfo and userLogout branches, the observer handling and the plugin name under which WindVaneTask registers the class are untouched.

Tests should pin the boundaries of the case rules. USERNAME, deviceid and UTDID must be refused. userId, sessionKey, userPhone, appVersion and service must be refused in their exact spelling, while userid, SessionKey and Service are stored and read back through xnUserInfo. A mixed object containing one source name must leave every other key unwritten. stationInfo and STATIONINFO with a string that is not a JSON object, an empty string or an array must be refused. A nested object must round-trip. A read asking for an ordinary key set earlier must still return its text.

A test should also guard the duplication I chose to keep. For every name in the two arrays, an xnUserInfo read must not come from SPUtils, and xnUserInfoSet must refuse it. If someone later adds a branch to the read chain without extending the arrays, that test will catch the mismatch.

@@ -3,7 +3,9 @@
  * the params object maps each result key to a field name; known names read from login, device or
  * config sources, and any other name reads SPUtils under userId_name. xnUserInfoSet writes each
  * pair into SPUtils with the same userId_key scheme, so values a page sets can be read back by
- * name through xnUserInfo. userLogout registers this plugin as a LoginObserver so
+ * name through xnUserInfo; it refuses the whole call with PARAMS_ERROR, storing nothing, when a
+ * key is a name xnUserInfo answers from login, device or config sources, or when a stationInfo
+ * value is not a JSON object. userLogout registers this plugin as a LoginObserver so
  * onCnLogoutSuccess can finish the Activity, and onDestroy removes the registration.
  */
 package com.jaldedor.android.lite.windvane.bridge;
@@ -30,6 +32,16 @@
 import org.json.JSONObject;
 
 public class UserBridge extends WVApiPlugin implements LoginObserver {
+    // Names xnUserInfo answers from login, device or config sources instead of SPUtils. The first
+    // group matches ignoring case, the second exactly, as in the xnUserInfo branch; both lists
+    // must follow that branch, since a value stored under one of these names is never read back.
+    private static final String[] SOURCE_NAMES_ANY_CASE = {"userName", "deviceId", "utdid"};
+    private static final String[] SOURCE_NAMES_EXACT = {
+            "userId", "userPhone", "sessionKey", "appVersion", "service"};
+
+    // Stored under the usual userId_name key but read back as a JSON object.
+    private static final String STATION_INFO = "stationInfo";
+
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
         XNLog.d(action + params);
@@ -50,7 +62,8 @@
                         Object v = null;
                         // userName, deviceId and utdid match ignoring case while the others must
                         // match exactly; "userid" is not userId and falls through to the
-                        // stored-value lookup.
+                        // stored-value lookup. xnUserInfoSet refuses the same names under the
+                        // same case rules, see isSourceName.
                         if ("userName".equalsIgnoreCase(value)) {
                             v = XNLogin.getUserName();
                         } else if ("userId".equals(value)) {
@@ -73,7 +86,7 @@
                             // JSON object with "{}" as default, so a stored non-JSON value throws
                             // and the whole call replies PARAMS_ERROR.
                             String spKey = XNLogin.getUserId() + "_" + value;
-                            if ("stationInfo".equalsIgnoreCase(value)) {
+                            if (isStationInfo(value)) {
                                 v = new JSONObject(SPUtils.instance().getString(spKey, "{}"));
                             } else {
                                 v = SPUtils.instance().getString(spKey, "");
@@ -95,15 +108,34 @@
             return true;
         } else if ("xnUserInfoSet".equalsIgnoreCase(action)) {
             try {
-                // The whole object is parsed before any write, so malformed JSON stores nothing;
-                // optString stores numbers and booleans as their text.
+                // The whole object is parsed and every pair checked before any write, so
+                // malformed JSON or a single refused pair stores nothing; optString stores
+                // numbers and booleans as their text.
                 JSONObject requestBUC = new JSONObject(params);
                 Iterator keys = requestBUC.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
+                    // xnUserInfo answers these names from other sources, so a stored value would
+                    // be shadowed; refuse instead of reporting success for data that cannot come
+                    // back.
+                    if (isSourceName(key)) {
+                        BridgeUtil.sendWvError(callback, WvErrorCode.PARAMS_ERROR);
+                        return true;
+                    }
+                    // stationInfo is parsed as a JSON object on read, so anything else would make
+                    // every later xnUserInfo call asking for it fail; the parse throws here
+                    // instead and the catch below replies PARAMS_ERROR.
+                    if (isStationInfo(key)) {
+                        new JSONObject(requestBUC.optString(key));
+                    }
+                }
+                keys = requestBUC.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
                     String value = requestBUC.optString(key);
-                    // Same userId_key scheme as the read path, so a value set under "foo" is read
-                    // back by xnUserInfo with the name "foo".
+                    // Every pair passed the checks above. Same userId_key scheme as the read
+                    // path, so a value set under "foo" is read back by xnUserInfo with the name
+                    // "foo".
                     String spKey = XNLogin.getUserId() + "_" + key;
                     SPUtils.instance().putString(spKey, value);
                 }
@@ -138,4 +170,29 @@
         super.onDestroy();
         XNLogin.unregisterObserver(this);
     }
+
+    /**
+     * True for the names xnUserInfo answers from login, device or config sources, with the same
+     * case rules: userName, deviceId and utdid ignoring case, the others exactly.
+     */
+    private static boolean isSourceName(String name) {
+        for (String sourceName : SOURCE_NAMES_ANY_CASE) {
+            if (sourceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String sourceName : SOURCE_NAMES_EXACT) {
+            if (sourceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the stored name whose value is kept as a JSON object, matched ignoring case.
+     */
+    private static boolean isStationInfo(String name) {
+        return STATION_INFO.equalsIgnoreCase(name);
+    }
 }
